When the league questions are fetched again, every score the user has picked but not yet submitted is lost. The screen refetches after each submitted prediction, so a user who fills in several questions and then submits one has to pick the others again. Unsubmitted picks should survive a refetch, and each question's button should match the scores shown. Where the fresh data says a question is answered or closed, or no longer contains it, that data wins and the old pick is forgotten. Keeping picks while the screen's model lives is enough; nothing needs saving to disk.

The loss comes from how a questions response is handled. In getQuestions the callback assigns localData the result of dataFactory.manageActiveQuestions(it), and the only argument is the response. Whatever the previous localData held is dropped in that assignment, with nothing carried across.

Score picks live in exactly that object. selectFirstScore and selectSecondScore find the question by pair.first, ask dataFactory for an updated question and write it back with localData.questionModel!![index] = it. No second record of the pick exists in those methods, so once localData is replaced the pick has no source to come back from, unless the factory remembers it privately, which I doubt given that it is handed only the response.

This matters in ordinary use because the fragment calls getQuestions from its submitted-prediction observer. Take questions 7 and 8, both unanswered. The user picks "2" and "1" on question 7, then fills in question 8 and submits it. The response to that submission triggers a refetch, and question 7 returns as the server knows it, without the "2" and the "1".

I want to keep the picks beside localData, by question id, and put them back onto the fresh model. The stored value is small: a first score and a second score, each nullable, because a user may have chosen only one so far. If only "2" is picked on question 7, the entry holds "2" and null, and the refetch restores the first score while the second stays as the factory built it.

One alternative is to copy fields from the old question objects to the new ones inside the callback. I don't like it, because it would spread knowledge of how a chosen score is represented into this class, when setFirstScoreSelected and setSecondScoreSelected already own that. Replaying the same strings through those two methods makes a restored pick go through the same path as a tapped one. Skipping the refetch is no answer either, since the submitted question needs its fresh state.

Order inside the callback is important. The loop over localData.questionModel derives each question's button state through currentState() and hands it to updateQuestionButtonState. If the picks went back after that loop, the button would be derived from a question without scores while the screen shows scores. So the restore has to sit between the assignment of localData and the loop. The loop then reads the list with the restored questions already in it.

Not every pick should come back. If the refetched question has localIsAnswered set, its submitted answer is the truth, and laying an older pick over it could show something the user never sent. The same goes for a question whose state is CLOSED_QUESTION, because a restored score there would look like an entry that counts. A question missing from the response has nowhere to put the pick. In all three cases I forget the entry, which also stops the map collecting stale ids.

That rule makes special handling at submission unnecessary. For question 8 above, the entry remains when the prediction goes out; when the refetch reports it answered, the entry is removed. If the submission does not take effect and the question returns unanswered and still open, the pick is restored, which is kinder than clearing it on the tap. One limit follows: if a user reopens an already answered question, changes a score and a refetch arrives before resubmission, the server's answer still wins, as the wholesale replacement gives today. I accept that, since keeping it open would mean overriding what the response says.

I record a pick only inside the existing updatedQuestionRecyclerItem?.let block, next to the write into the list. An unknown id returns at the index check, and a null from the factory skips the block, so neither leaves an entry. Picking "2" and then "3" as the first score of question 7 leaves "3", and a previously chosen second score is preserved because only one half of the entry changes.

Threading deserves a little care. The response callback may well run off the main thread, while score taps presumably arrive on it. Walking an ordinary hash map while a tap inserts an entry could throw a ConcurrentModificationException. A ConcurrentHashMap avoids that and also allows entries to be removed during the walk. It sits naturally beside the AtomicBoolean the class already uses. It doesn't make the whole model thread safe, and I am not claiming it does.

When restoring, I read the question from the list again before applying the second score. Whether the factory changes the question in place or returns a new object, the second call then starts from the result of the first. With "2" and "1" for question 7, the first call yields a question with "2" selected, that goes into the list, and the second call adds "1" to it. A null result leaves the list as it was. The restore uses questionModel with !!, as the loop after it does, so a response without a list still fails with the same kind of exception.

Tests should use a fake dataFactory and drive two questions responses. The first case picks both scores on an unanswered question and checks that both are present after the second response, and that the button state was derived after they were put back. Others should cover a single pick, the latest of two picks winning, and a question that returns answered, closed or not at all; in those cases a third response with the question open again must not revive the pick. I would also check that an unknown id stores nothing. The picks live only in memory, so a new view model starts with none, and that is the intended scope.

@@ -6,7 +6,8 @@
  * is derived from its fields by currentState and then passed through a chain of small
  * state-mapping closures, the last of which republishes the data. Prediction responses and bet
  * slip confirmations reach the view through two LiveData fields, and the carousel position and
- * snap flag are stored here for the view to read back.
+ * snap flag are stored here for the view to read back. Score picks are kept here by question id,
+ * so that fetching the questions again does not lose the ones that are not submitted yet.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.novileague
 
@@ -21,6 +22,7 @@
 import norbevel.novi.sportsbook.models.novileague.NovileagueEuroLocal
 import norbevel.novi.sportsbook.models.novileague.NovileagueQuestionState
 import norbevel.novi.sportsbook.models.novileague.QuestionModelMultipleLocal
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import novi.norbevel.library.sportsbook.controllers.PreLiveEventController
 import novi.norbevel.library.sportsbook.controllers.novileague.MultipleQuestionController
@@ -64,6 +66,20 @@
         private var localData = NovileagueEuroLocal()
 
         /**
+         * The scores picked for one question. A score that has not been picked is null.
+         */
+        private data class ScorePick(
+                val firstScore: String? = null,
+                val secondScore: String? = null
+        )
+
+        /**
+         * Picks by question id. They outlive localData, which is replaced on each questions
+         * response. Concurrent because a pick can be made while a response is being handled.
+         */
+        private val scorePicks = ConcurrentHashMap<Int, ScorePick>()
+
+        /**
          * Only stored and returned here; starts at 1 until the view stores a position.
          */
         private var currentPositionCarousel = 1
@@ -83,6 +99,9 @@
         fun getQuestions() {
                 multipleQuestionController.response.registerToServer {
                         localData = dataFactory.manageActiveQuestions(it)
+                        // Before the button states are derived, so that they take the restored
+                        // scores into account.
+                        restoreScorePicks()
                         localData.questionModel!!.map { local ->
                                 currentState().curriedChain(dataFactory.updateQuestionButtonState(local)).invoke(local)
                         }
@@ -253,6 +272,7 @@
                 if (index == -1) return
                 updatedQuestionRecyclerItem?.let {
                         localData.questionModel!![index] = it
+                        keepScorePick(pair.first) { pick -> pick.copy(firstScore = pair.second) }
                 }
         }
 
@@ -268,7 +288,45 @@
                 if (index == -1) return
                 updatedQuestionRecyclerItem?.let {
                         localData.questionModel!![index] = it
-                }
+                        keepScorePick(pair.first) { pick -> pick.copy(secondScore = pair.second) }
+                }
+        }
+
+        /**
+         * Changes one half of the stored pick and leaves the other half as it was.
+         */
+        private fun keepScorePick(id: Int, change: (ScorePick) -> ScorePick) {
+                scorePicks[id] = change(scorePicks[id] ?: ScorePick())
+        }
+
+        /**
+         * Puts the stored picks back onto freshly fetched questions, through the same factory
+         * methods that a tap uses. A pick whose question is gone, answered or closed is forgotten.
+         */
+        private fun restoreScorePicks() {
+                val questions = localData.questionModel!!
+                for ((id, pick) in scorePicks) {
+                        val index = questions.indexOfFirst { it.id == id }
+                        if (index == -1 || !canTakeScorePick(questions[index])) {
+                                scorePicks.remove(id)
+                                continue
+                        }
+                        pick.firstScore?.let { score ->
+                                dataFactory.setFirstScoreSelected(score, questions[index])
+                        }?.let { questions[index] = it }
+                        // Reads the question again, as the first score may have replaced it.
+                        pick.secondScore?.let { score ->
+                                dataFactory.setSecondScoreSelected(score, questions[index])
+                        }?.let { questions[index] = it }
+                }
+        }
+
+        /**
+         * A submitted answer or a closed question must not be covered by an older pick.
+         */
+        private fun canTakeScorePick(question: QuestionModelMultipleLocal): Boolean {
+                return !question.localIsAnswered &&
+                        question.state != NovileagueQuestionState.CLOSED_QUESTION
         }
 
         /**
